The relative-time label only understands "yyyy-MM-dd HH:mm:ss" strings. A create time that arrives without seconds, such as "2024-05-01 12:30", fails to parse and yields a null label. Minute-precision strings should be accepted too, and full strings should behave exactly as they do now.

The string overload of timeInterval hands the text straight to parseDateFullTime, which uses DATE_FULL_TIME_PATTERN. For a minute-precision value like "2024-05-01 12:30", SimpleDateFormat runs out of input where it expects ":ss" and throws ParseException. The parser prints the stack trace and returns null, and timeInterval(Date, ...) then returns null. The home service list builds its label by concatenating a prefix with this result, so such an item shows the prefix followed by "null" instead of something like "2 分钟前". The class already formats in DATE_TIME_PATTERN (formatDateTime), but nothing parses it, so the minute-only form cannot round-trip.

I want a public parser for DATE_TIME_PATTERN that mirrors parseDateFullTime. It builds its formatter through newDateFormat, prints the trace on failure and returns null. The string timeInterval then picks the parser from the shape of the input. I considered trying the full pattern first and falling back on failure. That would print a stack trace for every minute-only string, so I would rather decide up front. Checking the length against the pattern length is tempting, but a lenient 16-character string such as "2024-5-1 12:30:0" parses with the full pattern today. The rule I use is that exactly one ':' means no seconds. Every string with two or more colons, including all strings that parse today, still goes through parseDateFullTime unchanged. Strings with no colon still fail as before.

For example, "2024-05-01 12:30" gives null today. Afterwards it parses to 12:30:00 that day and falls into the normal buckets, for instance "刚刚" or "今天 12:30" depending on the current time. "2024-05-01 12:30:45" gives the same Date and the same label as now. A null argument still ends in a NullPointerException. It is now thrown by indexOf instead of inside parse, so callers see the same exception.

Tests should cover the one-colon parse and the unchanged two-colon result. They should also check that parseDateTime returns null for garbage and sets seconds to zero. The timeInterval(String) comment needs to describe both accepted forms.

@@ -59,6 +59,19 @@
     public static Date parseDateFullTime(String dateStr) {
         try {
             SimpleDateFormat sdf = newDateFormat(DATE_FULL_TIME_PATTERN);
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm string, the form formatDateTime produces; seconds come out as 0.
+     */
+    public static Date parseDateTime(String dateStr) {
+        try {
+            SimpleDateFormat sdf = newDateFormat(DATE_TIME_PATTERN);
             return sdf.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -227,10 +240,17 @@
     }
 
     /**
+     * Accepts yyyy-MM-dd HH:mm:ss and, when the time has a single colon, yyyy-MM-dd HH:mm.
      * An unparseable string gives a null date, which the overload turns into a null result.
      */
     public static String timeInterval(String dateStr, Integer daysOfYear) {
-        Date datetime = parseDateFullTime(dateStr);
+        Date datetime;
+        int colon = dateStr.indexOf(':');
+        if (colon >= 0 && colon == dateStr.lastIndexOf(':')) {
+            datetime = parseDateTime(dateStr);
+        } else {
+            datetime = parseDateFullTime(dateStr);
+        }
         return timeInterval(datetime, daysOfYear);
     }
 
